The FOX LTV senders can only report a bare conversion or a conversion with a price. There is no way to attach other numeric measurement parameters to one LTV conversion point, for example a level reached or a quantity bought, even though the SDK's LTV object accepts named parameters. The app should be able to send an LTV conversion with any number of named integer parameters, with or without a price. A malformed request should be refused whole rather than half-sent. The existing plain and price-only sends must behave exactly as they do now.

The class is a thin static wrapper over the FOX SDK. `create` builds a single shared `AdManager`, and every later call returns early or does nothing while that manager is still null. For LTV measurement there are two entry points. `SendLtv` makes a fresh `LtvManager` and calls `sendLtvConversion(cvpointId, userid)`. `SendPrice` does the same but first calls `addParam("_price", price)`. Both return true only when the send call returns without throwing.

The gap is that price is the only parameter the wrapper can ever attach. The SDK object is plainly built around named parameters, since `addParam` takes a key and a value, but the wrapper hard-codes one key. Any other numeric detail a conversion point should carry cannot reach the SDK through this class. Calling `SendLtv` twice with different conversion points is no substitute, because each call creates its own `LtvManager` and sends its own conversion. The result would be two conversions rather than one conversion with two parameters.

The two existing senders are also near copies of each other. They share the null check, the construction, the try/catch with `printStackTrace`, and the boolean result. The only difference is the single `addParam` line. Adding a third and a fourth variant in the same copy-paste style would leave four slightly different bodies to keep in step. So I want one private sender that takes the conversion point, the user id, an optional price and an optional list of extra parameters. All four public methods then become one-line delegations to it.

For the shape of the extra parameters I choose two parallel arrays, `String[] names` and `int[] values`, over a `Map`. The wrapper sits next to a JNI bridge, and primitive and string arrays are the types that cross that boundary most easily. Parallel arrays also keep the caller's order, so parameters reach `addParam` in the order given. The values stay `int` because `addParam` is only ever called here with an integer value. I do not want to assume other overloads exist. The price itself is passed as a nullable `Integer` to the shared sender, so "no price" is distinct from a price of zero. A zero price is a legitimate value and must still be sent as `_price`.

The public surface grows by two methods. One sends an LTV conversion with extra parameters and no price. The other sends a price plus extra parameters. `SendLtv` and `SendPrice` keep their signatures and results. One caller in the program relies on those: the test expects `SendPrice(7, 120, "user2")` to return true and `SendConversion()` to return 1, and neither path changes.

Validation is the part that needs the most care. I do not want a malformed request to reach the SDK and produce a conversion carrying only some of the intended parameters, so the whole array pair is checked before any `LtvManager` is built. Both arrays null means no extras and is accepted. That is how the old two methods delegate. One array null and the other not, or lengths that differ, is refused. An individual name that is null or empty is refused. A name that repeats an earlier name is refused, since it is unclear which value the SDK would keep. A name equal to the price key is refused too. Otherwise a caller could smuggle a second `_price` next to, or instead of, the one the price method sets. Two empty arrays pass and simply send a plain conversion, which seems the least surprising reading.

Because the price key now appears in both the validation and the price path, I pull it into a private constant holding exactly `"_price"`. The key sent to the SDK is part of what the measurement server reads, so it must stay that string character for character. The constant only removes the duplication.

Refusal is reported the way the class already reports every failure: by returning false. I do not throw. No method in the wrapper throws to its caller. The native side almost certainly treats these as fire-and-forget calls that return a status, and an exception escaping into a JNI call would be far worse than a false.

The order inside the shared sender matters. The price goes in first and the extras after it, all on the same fresh `LtvManager`, and then `sendLtvConversion` runs once. The comment about a fresh `LtvManager` per call keeping one send's parameters out of the next moves with the construction into the shared sender. The comment about `_price` travelling with the same conversion point moves to the price line there. The file header comment currently speaks of "the two LTV senders", which stops being true, so it has to say that the LTV senders can carry a price and named integer parameters.

Here is how examples come out. Today `SendPrice(7, 120, "user2")` with a manager present builds an `LtvManager`, adds `_price` = 120, sends conversion point 7 for `"user2"` and returns true. After the change it reaches the shared sender with price 120 and null arrays. Validation accepts, `_price` = 120 is added, no extras follow, and the same send happens with the same true result. `SendLtv(3, "u")` likewise adds nothing and sends exactly as before. A new call for point 7 with names `{"level", "stage"}` and values `{3, 2}` adds `level` = 3 and `stage` = 2 to a single conversion and returns true. With names `{"level", "stage"}` and values `{3}` it returns false, and nothing is constructed or sent. With names `{"_price"}` and values `{120}` it also returns false.

Edge cases beyond validation stay as they are. With no manager, every LTV method still returns false without touching the SDK. I check the manager before validating, so a missing manager short-circuits first, though the result would be false either way. An exception from the SDK while adding parameters or sending is caught and printed exactly as it is now, and the method returns false. The user id is passed through unchecked, as it is today, because the SDK is what decides whether a null user id is acceptable.

Nothing else in the file needs to move. `create`, `SendConversion` and `onResume` do not touch LTV and keep their bodies. No new import is needed, since the arrays and `Integer` come from the language itself and `LtvManager` is already imported.

A test should pin down several things. `SendPrice` still returns true for a normal call. The extra-parameter sender returns true for matching arrays and true for two empty arrays. It returns false for mismatched lengths, for one null array, for a null or empty name, for a repeated name, and for a name equal to `_price`. The price-plus-parameters variant accepts a price of zero together with extras. Every LTV method returns false before `create` has run. If the SDK can be observed in tests, the order of parameters given to `addParam` should be checked as price first and then the extras in array order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the FOX SDK: create() builds one shared AdManager and caches the app's URL scheme, and
- * every later call does nothing while that manager is null. SendConversion, onResume and the two
- * LTV senders pass through the manager, catching and printing SDK exceptions.
+ * every later call does nothing while that manager is null. SendConversion, onResume and the LTV
+ * senders pass through the manager, catching and printing SDK exceptions. An LTV conversion can
+ * carry a price and any number of named integer parameters; a malformed parameter set is refused
+ * whole and nothing is sent.
  */
 package jp.obririx.pawapuroapp;
 
@@ -15,6 +17,7 @@
 public class FoxsdkInterface {
 	private static AdManager mFoxAdManager = null;
 	private static String CUSTOM_URL = null;
+	private static final String PRICE_PARAM = "_price";
 
 	// 初期化処理
 	public static boolean create(Context context){
@@ -83,13 +86,65 @@
 	// LTV測定パラメータを指定して送信する
 	public static boolean SendLtv(int cvpointId,String userid) {
 		
+		return sendLtvWithParams(cvpointId, userid, null, null, null);
+     }
+	
+	// 価格を付けてLTV送信する
+	public static boolean SendPrice(int cvpointId,int price,String userid){
+
+		return sendLtvWithParams(cvpointId, userid, Integer.valueOf(price), null, null);
+     }
+
+	// 任意の数値パラメータを付けてLTV送信する
+	public static boolean SendLtvParams(int cvpointId,String userid,String[] names,int[] values){
+		return sendLtvWithParams(cvpointId, userid, null, names, values);
+	}
+
+	// 価格と任意の数値パラメータを付けてLTV送信する
+	public static boolean SendPriceParams(int cvpointId,int price,String userid,String[] names,int[] values){
+		return sendLtvWithParams(cvpointId, userid, Integer.valueOf(price), names, values);
+	}
+
+	// Checks the extra parameters before anything is built, so a malformed request sends
+	// nothing at all instead of a conversion with only part of its parameters.
+	private static boolean isValidParams(String[] names,int[] values){
+		if (names == null && values == null){
+			return true;
+		}
+		if (names == null || values == null || names.length != values.length){
+			return false;
+		}
+		for (int i = 0; i < names.length; i++){
+			if (names[i] == null || names[i].length() == 0 || PRICE_PARAM.equals(names[i])){
+				return false;
+			}
+			for (int j = 0; j < i; j++){
+				if (names[i].equals(names[j])){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean sendLtvWithParams(int cvpointId,String userid,Integer price,String[] names,int[] values){
+
 		boolean rtn = false;
-	    
-		if	(mFoxAdManager != null){
+
+		if (mFoxAdManager != null && isValidParams(names, values)){
 			try{
 				// A fresh LtvManager on each call keeps the parameters of one send out of the
 				// next.
 				LtvManager ltv = new LtvManager(mFoxAdManager);
+				if (price != null){
+					// The price travels as the "_price" parameter of the same conversion point.
+					ltv.addParam(PRICE_PARAM, price.intValue());
+				}
+				if (names != null){
+					for (int i = 0; i < names.length; i++){
+						ltv.addParam(names[i], values[i]);
+					}
+				}
 				ltv.sendLtvConversion(cvpointId, userid);
 				rtn = true;
 			} catch (Exception e) {
@@ -98,25 +153,5 @@
 		}
 
 		return rtn;
-     }
-	
-	// 価格を付けてLTV送信する
-	public static boolean SendPrice(int cvpointId,int price,String userid){
-
-		boolean rtn = false;
-	    
-		if (mFoxAdManager != null){
-			try{
-				LtvManager ltv = new LtvManager(mFoxAdManager);
-				// The price travels as the "_price" parameter of the same conversion point.
-				ltv.addParam("_price", price);
-				ltv.sendLtvConversion(cvpointId, userid);
-				rtn = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return rtn;
-     }
+	}
 }
